In the non-objective question score list, the class and grade figures appear as plain text in the same style. To find the questions where the class is doing worse than the grade, a teacher has to compare every pair of percentages by eye.

Make a class score rate or full-score rate that is below the grade's stand out in its row. If a collapsed parent question hides a sub-question where the class is behind, its name should stand out too. Missing rates, rates that read the same, and full-score counts must not be highlighted. The displayed text stays as it is.

The need comes from how bindScoreRates treats the two groups. It reads index 0 of the group list for the grade and index 1 for the class, turns each rate into text, and puts that text in its view. At no point does it look at the two rates together. The row therefore holds everything needed to say that a class is behind, but leaves the teacher to work it out.

Take a grade score rate of 0.73 and a class score rate of 0.5. Today 73.0 and 50.0 go through ScoreUtils.formatNumber and text_rate_str_format, and both results are set as plain strings. With the new lines the same two strings come out, but the class one carries a red colour span, because 0.5 is below 0.73 and the texts differ. Swap the values and neither is coloured.

The first edge case is a missing rate. A negative value means there is nothing to show and becomes text_score_blank. If the class rate is -1 and the grade rate is 0.73, a bare less-than comparison would call the class behind and colour a blank. So isBehind first requires the class rate to be zero or more. A missing grade rate needs no separate check: a class rate of at least zero can never be less than a negative one.

The second edge case is rounding. ScoreUtils.formatNumber probably limits the decimals, though I should check how many it keeps. If it keeps one, 0.7301 and 0.7304 both read as 73.0, and a red figure beside an identical black one would look like a mistake. I therefore also require the two formatted texts to differ. The rule becomes "behind as far as the reader can tell", whatever precision the formatter uses.

I leave the full-score counts alone. They are head counts, and a class and its grade differ in size, so a smaller class number says nothing about performance. Colouring them would mark nearly every row. They keep printing whatever number the group holds, as they do now.

For the mark itself I considered calling setTextColor on the class views. View holders are reused, so every path would then have to put the default colour back, including the branch for a group list that is too short, and the default lives in the layout rather than in this class. A ForegroundColorSpan belongs to the text instead. Whenever a reused row receives new text the old mark goes with it, and there is nothing to restore.

I also considered appending the difference to the figure, something like a signed number after the percentage. That changes the displayed text and probably strains the column width on a phone. Colour leaves the text and its layout as they are. I mark only the class figures that trail, not those that lead, since the purpose is to draw the eye to questions worth going over again and a second colour would dilute that.

Parent rows need one more thing. The list is expandable, so a sub-question can be out of sight while its parent is collapsed. A parent may match the grade overall while one of its children trails, and a teacher scanning collapsed rows would miss it. When a parent has children, is not expanded and has at least one trailing child, I mark its name. Once it is expanded the children are on screen with their own marks, so the name goes back to plain.

The plus icon would be the other obvious place for that hint, by tinting it. A colour filter on an ImageView paints every opaque pixel, though, and if the drawable is a filled shape with the plus drawn on it, the symbol would vanish into a solid block. The name is text, so it can use the same span as the rates and stay legible.

To reach the children I go through the library's IExpandable interface, which is what the adapter's own expand and collapse work with. The item is checked before the cast, the sub item list may be null, and each sub item is checked to be an ExerciseAnalysisEntity before its rates are read. The walk stops at the first trailing child. It runs on each bind of a collapsed parent, which should be cheap because a question probably has only a handful of sub-questions.

The order in the parent branch matters. bindScoreRates sets the name plainly for every row, and the marked name is set after it only when the condition holds. A reused holder therefore always gets a fresh plain name first. Expanding or collapsing changes isExpanded, and the mark follows when the parent row is bound again. The plus and minus icon probably depends on that same rebind, so the two should stay in step. A null name is passed through untouched, because a SpannableString cannot be built from null.

The four rates currently repeat the same conditional expression, and the comparison needs that text as well. I move it into one formatRate method and give the class figures a thin formatClassRate on top, so the compared text and the displayed text cannot drift apart. With no local TextView variables left in that branch, the TextView import has no further use. The comment saying that the two kinds of row differ only in the left icon also stops being true, so it has to mention the parent name.

For the colour I use a constant in the class. A colour resource would be the more usual home for it, and it can move there if another screen wants the same mark, but keeping it here confines the feature to this adapter. HomeworkQuestionNoScoreStatFragment creates the adapter with just its item list, and that constructor keeps its signature, so the fragment gets the highlighting without any change.

A test should bind rows and inspect the spans on the class views. Class 0.5 against grade 0.73 is marked on the class side only; the reverse, an equal pair, and a class rate of -1 are not. The full-score rate deserves its own case, independent of the score rate. For parents, a collapsed one with a trailing child has a marked name, and the same parent expanded, or with no trailing child, has a plain one. It is also worth binding one holder to a trailing row and then to a level one, to show that no mark survives reuse, and checking that the characters are the same with and without the mark.

@@ -1,20 +1,25 @@
 /*
  * Binds the rows of an expandable list of non-objective questions, where parent and child rows
  * share one layout and both fill the same name, type and grade/class score figures through
- * bindScoreRates. convert picks the branch from the row's view type. Parent rows show a plus or
+ * bindScoreRates, which marks a class rate that trails the grade. convert picks the branch from
+ * the row's view type. The name of a collapsed parent is marked when one of its children trails
+ * the grade. Parent rows show a plus or
  * minus icon and toggle their children with the library's expand and collapse, while child rows
  * get an indented dot icon. Taps on tv_operation are only registered here, so they reach the
  * adapter's item-child-click callback rather than being handled in this class.
  */
 package com.belderen.teacher.report.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belderen.teacher.R;
 import com.belderen.teacher.report.entity.GradeExamReportEntity;
@@ -24,6 +29,7 @@
 
 /**
  * 非客观题得分率统计Adapter
+ * 班级得分率、满分率低于年级时，以醒目颜色标出
  *
  */
 public class HomeworkQuestionNoScoreStatAdapter
@@ -38,11 +44,14 @@
     //非客观题的得分率 子节点类型
     public static final int TYPE_LEAF = 1;
 
+    //班级低于年级时的文字颜色
+    private static final int COLOR_BEHIND_GRADE = 0xFFE53935;
+
 
     /**
      * data holds the parent and child entities in display order; both view types inflate
      * item_homework_question_no_score_stat, so the two kinds of row differ only in what convert
-     * does to the left icon.
+     * does to the left icon and to the name of a collapsed parent.
      */
     public HomeworkQuestionNoScoreStatAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 绑定得分率
+     * 绑定得分率，班级低于年级的得分率、满分率会被标出
      */
     private void bindScoreRates(final BaseViewHolder helper,
                                 GradeExamReportEntity.SubjectExerciseEntity.ExerciseAnalysisEntity entity) {
@@ -71,54 +80,25 @@
 
         //年级、班级的满分人数、满分率、得分率
         if (groupAnalysisList != null && groupAnalysisList.size() > 1) {
-            //年级满分人数
-            TextView tvGradeFullScoreCount = (TextView) helper.getView(R.id.tv_grade_full_score_count);
-            //年级满分率
-            TextView tvGradeFullScoreProportion = (TextView) helper.getView(R.id.tv_grade_full_score_proportion);
-            //年级得分率
-            TextView tvGradeScoreRate = (TextView) helper.getView(R.id.tv_grade_score_rate);
-
-
             //满分人数
-            tvGradeFullScoreCount.setText(String.valueOf(groupAnalysisList.get(0).getGroupRightCount()));
-            //满分率
+            // The counts print whatever number they hold and are never marked, because a class and
+            // its grade differ in size.
+            helper.setText(R.id.tv_grade_full_score_count,
+                    String.valueOf(groupAnalysisList.get(0).getGroupRightCount()));
+            helper.setText(R.id.tv_class_full_score_count,
+                    String.valueOf(groupAnalysisList.get(1).getGroupRightCount()));
+
+            //满分率 小数形式，如满分率73%，该值为0.73
             final double gradeFullRate = groupAnalysisList.get(0).getGroupFullRate();
+            final double classFullRate = groupAnalysisList.get(1).getGroupFullRate();
+            helper.setText(R.id.tv_grade_full_score_proportion, formatRate(gradeFullRate));
+            helper.setText(R.id.tv_class_full_score_proportion, formatClassRate(classFullRate, gradeFullRate));
+
             //得分率
             final double gradeRate = groupAnalysisList.get(0).getGroupRate();
-
-            // A negative rate is shown as text_score_blank; zero and above are fractions scaled to
-            // percent first, e.g. 0.73 becomes 73.0, which ScoreUtils.formatNumber turns into the
-            // text placed in text_rate_str_format. The full-score count above has no such check
-            // and prints whatever number it holds.
-            String gradeRateStr = gradeRate < 0 ? mContext.getString(R.string.text_score_blank) :
-                    mContext.getString(R.string.text_rate_str_format, ScoreUtils.formatNumber(gradeRate * 100));
-            tvGradeFullScoreProportion.setText(gradeFullRate < 0 ? mContext.getString(R.string.text_score_blank) :
-                    mContext.getString(R.string.text_rate_str_format, ScoreUtils.formatNumber(gradeFullRate * 100)));
-            tvGradeScoreRate.setText(gradeRateStr);
-
-            //班级满分人数
-            TextView tvClassFullScoreCount = (TextView) helper.getView(R.id.tv_class_full_score_count);
-            //班级满分率
-            TextView tvClassFullScoreProportion = (TextView) helper.getView(R.id.tv_class_full_score_proportion);
-            //班级得分率
-            TextView tvClassScoreRate = (TextView) helper.getView(R.id.tv_class_score_rate);
-
-
-            //满分人数
-            tvClassFullScoreCount.setText(String.valueOf(groupAnalysisList.get(1).getGroupRightCount()));
-            //满分率 小数形式，如满分率73%，该值为0.73
-            final double classFullRate = groupAnalysisList.get(1).getGroupFullRate();
-            //得分率
             final double classRate = groupAnalysisList.get(1).getGroupRate();
-
-
-            // The class entry at index 1 follows the same rule: a class rate of -1 shows
-            // text_score_blank, while 0.5 is passed on as 50.0.
-            String classtRateStr = classRate < 0 ? mContext.getString(R.string.text_score_blank) :
-                    mContext.getString(R.string.text_rate_str_format, ScoreUtils.formatNumber(classRate * 100));
-            tvClassFullScoreProportion.setText(classFullRate < 0 ? mContext.getString(R.string.text_score_blank) :
-                    mContext.getString(R.string.text_rate_str_format, ScoreUtils.formatNumber(classFullRate * 100)));
-            tvClassScoreRate.setText(classtRateStr);
+            helper.setText(R.id.tv_grade_score_rate, formatRate(gradeRate));
+            helper.setText(R.id.tv_class_score_rate, formatClassRate(classRate, gradeRate));
 
 
         } else {
@@ -133,6 +113,68 @@
             helper.setText(R.id.tv_class_score_rate, blank);
         }
 
+    }
+
+    /**
+     * A negative rate is shown as text_score_blank; zero and above are fractions scaled to percent
+     * first, e.g. 0.73 becomes 73.0, before ScoreUtils.formatNumber turns them into text.
+     */
+    private String formatRate(double rate) {
+        return rate < 0 ? mContext.getString(R.string.text_score_blank) :
+                mContext.getString(R.string.text_rate_str_format, ScoreUtils.formatNumber(rate * 100));
+    }
+
+    /**
+     * 班级的得分率、满分率文本，低于年级时标出
+     */
+    private CharSequence formatClassRate(double classRate, double gradeRate) {
+        String text = formatRate(classRate);
+        return isBehind(classRate, gradeRate) ? markBehind(text) : text;
+    }
+
+    /**
+     * A missing (negative) rate is never behind, nor is a class rate that reads the same as the
+     * grade rate once both are formatted.
+     */
+    private boolean isBehind(double classRate, double gradeRate) {
+        return classRate >= 0 && classRate < gradeRate
+                && !formatRate(classRate).equals(formatRate(gradeRate));
+    }
+
+    /**
+     * 子节点中是否有班级低于年级的题目
+     */
+    private boolean hasChildBehindGrade(MultiItemEntity parent) {
+        List<?> subItems = parent instanceof IExpandable ? ((IExpandable<?>) parent).getSubItems() : null;
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof GradeExamReportEntity.SubjectExerciseEntity.ExerciseAnalysisEntity) {
+                List<GradeExamReportEntity.SubjectExerciseEntity.ExerciseAnalysisEntity.GroupRateEntity> rates =
+                        ((GradeExamReportEntity.SubjectExerciseEntity.ExerciseAnalysisEntity) subItem).getGroupRates();
+                if (rates != null && rates.size() > 1
+                        && (isBehind(rates.get(1).getGroupRate(), rates.get(0).getGroupRate())
+                        || isBehind(rates.get(1).getGroupFullRate(), rates.get(0).getGroupFullRate()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colour is a span on the text, not a colour of the view, so a reused view holder loses it
+     * as soon as new text is set.
+     */
+    private CharSequence markBehind(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(COLOR_BEHIND_GRADE), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -148,6 +190,12 @@
                         (GradeExamReportEntity.SubjectExerciseEntity.ExerciseAnalysisEntity) item;
 
                 bindScoreRates(helper, parent);
+
+                // While collapsed, the children's own marks are out of sight, so the parent's name
+                // carries the hint; once expanded it keeps the plain name set above.
+                if (parent.isHasChildren() && !parent.isExpanded() && hasChildBehindGrade(item)) {
+                    helper.setText(R.id.tv_name, markBehind(parent.getName()));
+                }
 
                 //如果有子节点，设置为 可点击状态
                 if (parent.isHasChildren()) {
